The progress ring view of the voice play button spreads its state over more places than it needs. Each play builds and configures a fresh animator, so the field can be empty and needs a guard. One paint is recoloured twice per frame, the ring's bounds are recomputed on every draw, and updating progress with a redraw is written out twice. Please simplify this so that setup happens once and each rule is written in one place. The ring must look the same, and play, pause, stop and clearDuration must behave exactly as they do now for existing callers.

The view draws a faint ring and a coloured arc, and a fraction called progress drives the arc. The behaviour is sound, so this is purely about shape. The awkwardness comes from things that never change being treated as if they did: the animator, its interpolator, its listener, the two colours and the bounds are all set up again on each play or each frame.

The animator is the main case. Today play assigns a new ValueAnimator from ofFloat, gives it a LinearInterpolator, attaches a listener and starts it, while cancel stops it and sets the field back to null. Because of that null, every caller has to go through a helper with a check in it. Only the start value and the duration really differ between two plays. The rest is fixed for the life of the view.

So I keep one final animator, with its interpolator and listener set in the constructor, and let play call setFloatValues and setDuration before start. ValueAnimator is designed to be started again after a cancel, and calling cancel on one that has not started is harmless. With the field never null, the private cancel helper has no reason left to exist, and play, pause, stop and onDetachedFromWindow can call animator.cancel() directly.

The listener has to move along with this, and not merely for tidiness. If the animator were kept but addUpdateListener stayed in play, each resume would attach one more listener, and after five plays every frame would store progress and invalidate five times. Registering it once in the constructor rules that out. The order in play matters too: the cancel stays first, so the range and duration are never altered under a running animation, and the return for a duration of zero or less still comes after that cancel.

The pair of storing progress and calling invalidate appears in the listener and again in stop. These are the only two writes to progress in the lines concerned, and each must be followed by a redraw or the arc goes stale. I fold them into a small private method that takes the new value. The listener passes it the animated value and stop passes it zero, so the rule that a change of progress is drawn is stated once.

For painting, the present onDraw uses a single Paint and switches its colour to 0x33000000 for the ring and then to 0xFFE62163 for the arc. That makes drawing depend on statement order: whatever is drawn next takes the colour left behind. I prefer two paints with the colours named as constants. Both need antialiasing, the stroke style and the same width, so a static helper builds them, otherwise I would just be trading one repetition for another. The cost is one more Paint per view, which is negligible.

The bounds depend only on the view's size and the stroke width, and the width is fixed in the constructor. Setting the oval in onSizeChanged therefore gives the same rectangle that onDraw computes now, and it leaves onDraw with nothing but drawing calls. The half-stroke inset stays, together with the comment explaining it, since it still prevents clipping. A view that never gets a size also never receives that callback, so its oval stays empty, but such a view has no area in which anything could show.

I could go further and use the animator's own pause and resume in place of cancelling and restarting from progress. I decide against it. The present design treats progress as the single record of where the ring stands, and play also has to take account of a duration set since the last run. Resuming the old run would keep its old duration and would need a separate path for the first start, which is more logic and possibly different behaviour.

Take a voice of 10000 ms with progress at 0.3 when play is called. Today a new animator is created running from 0.3 to 1 over 7000 ms. Afterwards the kept animator is given the range 0.3 to 1 and the same 7000 ms, because the expression for the remaining time is untouched. A second play at 0.6 gets 4000 ms or within a millisecond of it in both versions, and the listener still fires once per frame.

For drawing, take a view of 120 by 120 pixels at a density of 3. The stroke is 6 pixels wide and half of it is 3, so the oval runs from 3 to 117 on both axes. At present this is recalculated on every frame, and afterwards it is calculated once when the size arrives. With progress at 0.25 the arc still starts at the top and covers 90 degrees, and with progress at 0 only the faint ring is drawn.

Callers should notice nothing. RankFragment and NearbyFragment use clearDuration, setDuration with the media player's duration, play, stop and pause, and all of those keep their signatures and effects. The comment at the top of the class does need rewording, because it speaks of cancelling the running animator so that only one runs at a time, whereas now there is only ever one and the cancel keeps its runs from overlapping.

Tests, if they are added, should pin the behaviour that this restructuring could disturb. A pause followed by play continues from the held progress instead of from zero. A stop in the middle of a run leaves progress at zero, and the next play starts from there. Pause, stop and detaching before any play do not fail, which is what the null check guarantees today. Several plays in a row still lead to one redraw request per animation frame, and a resize moves the ring to the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint full ring and a coloured arc over the image, and a progress fraction from 0 to 1
- * sets the arc's sweep. A linear ValueAnimator advances that fraction. Every control method first
- * cancels the running animator, so only one runs at a time. Progress survives a pause, so the next
- * play resumes. Only stop, which clearDuration also calls, resets progress to zero.
+ * sets the arc's sweep. One linear ValueAnimator, kept as long as the view, advances that fraction.
+ * Play, pause and stop each cancel it first, so its runs never overlap. Progress survives a pause,
+ * so the next play resumes. Only stop, which clearDuration also calls, resets progress to zero.
  */
 package com.telvanor.com.view;
 
@@ -23,9 +23,14 @@
  */
 public class CircleProgressImageView extends AppCompatImageView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int RING_COLOR = 0x33000000;
+    private static final int ARC_COLOR = 0xFFE62163;
+
+    private final Paint ringPaint;
+    private final Paint arcPaint;
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    /** Set up once in the constructor; play only gives it the range and duration of the next run. */
+    private final ValueAnimator animator = new ValueAnimator();
     /**
      * The full voice length, passed to ValueAnimator in milliseconds; a value of zero or less
      * makes play do nothing.
@@ -39,8 +44,11 @@
 
     public CircleProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        ringPaint = strokePaint(RING_COLOR, strokeWidth);
+        arcPaint = strokePaint(ARC_COLOR, strokeWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> showProgress((float) a.getAnimatedValue()));
     }
 
     public void setDuration(int duration) {
@@ -48,30 +56,24 @@
     }
 
     public void play() {
-        cancel();
+        animator.cancel();
         if (duration <= 0) {
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setFloatValues(progress, 1f);
         // Only the remaining part is animated, which keeps the fill rate steady: with 10000 ms and
         // progress 0.3 the animator runs for 7000 ms.
         animator.setDuration((long) (duration * (1f - progress)));
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
     }
 
     public void pause() {
-        cancel();
+        animator.cancel();
     }
 
     public void stop() {
-        cancel();
-        progress = 0;
-        invalidate();
+        animator.cancel();
+        showProgress(0);
     }
 
     public void clearDuration() {
@@ -79,33 +81,42 @@
         duration = 0;
     }
 
-    private void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insets the oval by half the stroke width, because the stroke is centred on the path and
+        // would otherwise be clipped at the view's edges.
+        float half = ringPaint.getStrokeWidth() / 2;
+        oval.set(half, half, w - half, h - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the stroke width, because the stroke is centred on the path and
-        // would otherwise be clipped at the view's edges.
-        float half = paint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setColor(0x33000000);
-        canvas.drawOval(oval, paint);
+        canvas.drawOval(oval, ringPaint);
         if (progress > 0) {
-            paint.setColor(0xFFE62163);
             // Starts at -90 degrees, the top, and sweeps clockwise; at progress 0.25 the arc
             // covers 90 degrees.
-            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
         }
     }
 }
